The prebooking summary card has a confirm button and a loading animation, but nothing ties them together. Every screen that shows the card has to remember to show and start the animation and to block the button while a confirmation is being sent, then undo all of that afterwards. It is easy to forget a step, which leaves the button tappable twice or the animation running forever. The card binding itself should be able to switch into and out of a loading state in one call, and report which state it is in.

Today the binding is a plain holder. It keeps final references to the card, the confirm button, the Lottie animation and eight text views, and it stores the two layout variables through abstract setters that a concrete subclass implements. Nothing in it relates `confirmButton` to `loadingAnimation`, even though the card plainly pairs them: the animation exists to show that the confirm action is in progress.

So each caller does the pairing by hand, touching `loadingAnimation` visibility, starting or cancelling it, and enabling or disabling `confirmButton`. These are four separate calls that have to be made in the right combination on both the way in and the way out. If one is missed, the user can tap confirm a second time while the first request is still pending, or the animation keeps playing over an idle card. That logic belongs to the card's own job, so the binding that owns both views is the natural place for it.

I want one public method, `setLoading(boolean)`, plus `isLoading()` to read the state back. I could expose the visibility and enabled calls as separate helpers, but that just moves the same four-step choreography into smaller pieces and leaves the invariant unenforced. I could also make the state a data-binding variable and let the layout react. That would need a new abstract setter, a change to the subclass that extends this class, and layout expressions I would first have to check. A concrete method on the abstract class avoids all of that. The Kotlin subclass that calls the super constructor keeps working untouched, and so does the bindable item that calls the two abstract setters.

The method sets the visibility and animation of `loadingAnimation` first, then sets `confirmButton.setEnabled(!loading)`. When loading turns on, the animation becomes `View.VISIBLE` and is started with `playAnimation()`, but only if `isAnimating()` reports it is not already running. This way a repeated `setLoading(true)` does not restart the animation from its first frame. When loading turns off, `cancelAnimation()` stops it and it becomes `View.INVISIBLE`.

I choose INVISIBLE rather than GONE so the animation keeps its slot in the card. The price, date and other text views then probably do not jump when the state flips. If the layout designers want GONE instead, that is a one-word change, but keeping the layout stable is the safer default.

The state itself lives in a private `mLoading` field. It has to start from something truthful. The layout may declare the animation visible from the start, so the constructor initialises `mLoading` from `loadingAnimation.getVisibility() == View.VISIBLE`. This reads the inflated view without changing it, so constructing the binding has no new side effects. The views handed to the constructor come from the inflated layout and are probably never null. I do not guard against that, in keeping with the rest of the constructor, which dereferences nothing but stores everything as given.

I considered an early return when the requested state equals `mLoading`. I drop it for one reason. If the layout starts with the animation visible but not auto-playing, `mLoading` would already be true, and `setLoading(true)` would then never start the animation. Without the early return, every call applies the full state. That is cheap and idempotent apart from the `isAnimating()` check, which already prevents restarts.

For example, suppose the layout inflates the animation as INVISIBLE and the button as enabled. Right now `isLoading` does not exist, and the caller has to issue four calls itself. With the new method, `isLoading()` returns false after construction. `setLoading(true)` leaves the animation visible and playing and the button disabled, and `isLoading()` returns true. A second `setLoading(true)` finds `isAnimating()` true, so it only repeats the visibility and enabled calls. `setLoading(false)` cancels the animation, hides it as INVISIBLE, re-enables the button and makes `isLoading()` false.

In a second case, the layout inflates the animation as VISIBLE. `isLoading()` then starts as true, matching what the user sees. A later `setLoading(false)` clears the card as above.

The class comment at the top describes the binding as only fields plus abstract setters, so it needs a sentence about the loading state and where that state starts from. The abstract setters, the public fields, `DEFAULT_VALUE` and the constructor signature stay exactly as they are. A test, probably with Robolectric and a real inflated binding, should pin down four things. First, the initial `isLoading()` value follows the animation's visibility. Second, `setLoading(true)` leaves the animation VISIBLE and animating and the button disabled. Third, `setLoading(false)` leaves the animation INVISIBLE, not animating, with the button enabled. Fourth, calling `setLoading(true)` twice does not reset the animation's progress.

@@ -5,6 +5,12 @@
  * PrebookingViewData. Each is stored in a public field and set through an abstract setter that a
  * concrete subclass implements. The 0 passed to the superclass means no observable local fields
  * are tracked, and no bind helper is declared here.
+ *
+ * The card can also be switched into a loading state while a confirmation is in flight: the
+ * animation is shown and played, and the confirm button is disabled so it cannot be tapped twice
+ * while the request is pending. Leaving the loading state stops and hides the animation and
+ * enables the button again. The initial state follows the visibility the layout gives the
+ * animation.
  */
 package app.prebooking.list;
 
@@ -57,6 +63,12 @@
 
     public PrebookingViewData mPrebookingViewModel;
 
+    /**
+     * Whether the card is currently showing its loading state. Initialised from the animation's
+     * visibility and updated only through {@link #setLoading(boolean)}.
+     */
+    private boolean mLoading;
+
     public PrebookingSummaryBinding(
             final Object _bindingComponent,
             final View _root,
@@ -83,6 +95,34 @@
         this.originText = originText;
         this.destinationText = destinationText;
         this.passengersText = passengersText;
+        this.mLoading = loadingAnimation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the card between its idle and loading states. While loading, the animation is
+     * visible and playing and the confirm button is disabled. Otherwise the animation is stopped
+     * and made invisible, keeping its place in the card, and the button is enabled again. An
+     * animation that is already running is not restarted.
+     */
+    public void setLoading(final boolean loading) {
+        mLoading = loading;
+        if (loading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.INVISIBLE);
+        }
+        confirmButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the card is currently in its loading state.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public abstract void setSummaryViewModel(final PrebookingItem summaryViewModel);
